If the screen is recreated, for example on rotation, while "no score" is ticked, the checkbox comes back ticked but the score field reappears and OK still demands a score. The screen should keep honouring the checkbox after recreation.

The OK listener decides between the scored and no-score flows by switching on the `state` field. `check_now` flips `state` and hides or shows `score` whenever the checkbox is tapped. `onCreate` always starts from `state = "0"`, and `score` keeps its layout visibility.

When the activity is recreated, Android restores the CheckBox's checked state from the saved view hierarchy, because the view has an id. Neither `state` nor the score field's visibility is restored. They are a plain field and a visibility flag that `onCreate` resets, and `check_now` is not called again because nobody taps the box. So after a rotation the ticked box sits next to a visible score field, and `state` is "0".

Take a concrete case: the user ticks "no score", fills in the four names, leaves the score empty and rotates the device. Today a tap on OK goes down the "0" branch. The empty score fails the first parse, which plays the error sound and turns the field red, and then the toast "please enter correct data" appears. The user cannot reach team4_no without unticking and ticking again. With the fix, the same sequence gives `state` "1" and an invisible score field, and OK opens team4_no with the four names.

Syncing inside `onCreate` would not work. The checkbox's saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`, so at that point `check.isChecked()` still reports the inflated default. I will override `onRestoreInstanceState`, call super so the views are restored first, and then call `check_now(check)`. That reuses the one method that already keeps `state` and the field in step, so the mapping between the box and the mode stays defined in one place.

This callback only runs when there is saved state. A fresh start therefore keeps `onCreate`'s "0" and a visible field, as it does today. If the box is restored unticked, `check_now` sets "0" and keeps the field visible, which is harmless. The field doc saying only `check_now` changes `state` after `onCreate` stays true. I will update the comment at `state = "0"` to mention the re-sync. A test should tick the box, recreate the activity, and check that `score` is invisible and that OK opens team4_no.

@@ -117,7 +117,8 @@
 
 
         // Starts in score mode, matching a checkbox that begins unticked; check_now keeps the two
-        // in step afterwards.
+        // in step afterwards, and onRestoreInstanceState re-syncs them when the checkbox comes
+        // back ticked after the activity is recreated.
         state = "0" ;
         check = findViewById(R.id.no_top_score);
         objPlayer2 = MediaPlayer.create(this, R.raw.error);
@@ -336,6 +337,16 @@
     }
 
     /**
+     * The checkbox gets its ticked state back from the saved views, which happens after onCreate
+     * has reset state to "0" and left the score field visible, so bring both back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        check_now(check);
+    }
+
+    /**
      * Keeps state and the score field's visibility in step with the checkbox. The public (View)
      * signature is the form Android requires for a handler named in a layout's onClick attribute.
      * INVISIBLE hides the field but keeps its space, so the other fields do not shift.
